When a captcha image fails to load, the view silently keeps whatever it showed before. A network error, a non-success status or a body that is not an image all leave the previous captcha on screen. The user then types a code that no longer matches. Pages using this view need a way to set a fallback drawable that appears whenever a load fails, so it is clear the image must be refreshed. Views that set no fallback should behave exactly as they do today. An old failed request must never cover an image from a newer one.

Today `setImageUrl` builds a request and enqueues it. `onResponse` decodes the body on an OkHttp worker thread and hands the bitmap to `handler`, which calls `setImageBitmap` on the view's thread. Three paths end the load without an image. `onFailure` is an empty method. A non-successful response returns early. A null result from `BitmapFactory.decodeStream` also returns early. In all three cases nothing reaches the handler, so the view keeps its old image. The comments say so explicitly.

This view is what the login, registration and both password-recovery screens use for their verification-code images. On those screens a stale image is the wrong outcome. If the user asks for a new code and the request times out or the server answers with an error, the old captcha stays in place. Nothing tells the user the refresh did not happen, and the code they type was probably already invalidated by the server. What is missing is an opt-in fallback image for failed loads.

I make it a public setter on the view, `setErrorImageResource(int)`, taking a drawable resource id, with 0 meaning "no fallback". The default field value is 0, so every existing caller keeps today's behaviour unless it opts in. A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource. A setter is enough for activities that already hold the view in a field and call `setImageUrl` from code.

The failure has to reach the view's thread, because `setImageResource`, like `setImageBitmap`, must run where the view was created. The handler already serves that purpose, so I reuse it and tell the two kinds of message apart by `what`. The bitmap message keeps `what` at 0, now named `MSG_BITMAP` and set explicitly, and keeps the bitmap in `obj`. A new `MSG_ERROR` message carries no payload besides the request number in `arg1`. A small private helper, `postError`, builds that message with `handler.obtainMessage(MSG_ERROR, requestId, 0)` and sends it. The three failure paths then each become a single call.

The handler, rather than the worker thread, decides whether to show the fallback. `errorResId` is set from the UI thread, and reading it there avoids a cross-thread read of a plain field. If `errorResId` is 0, the error message is ignored and the outcome is identical to today's.

Ordering is the subtle part. The existing comment notes that calls are neither cancelled nor ordered, so whichever response decodes last wins. Adding a fallback makes this worse. A slow failure of an earlier request could arrive after a newer request has already shown a fresh captcha, and would replace a good image with the error drawable. To prevent that, `setImageUrl` takes a number from a `requestCount` counter, incremented on each call, and captures it in a final local `requestId` for the callback. The handler shows the fallback only when `msg.arg1 == requestCount`, that is, when the failing request is still the latest one. The counter is written in `setImageUrl` and read in the handler. Both run on the view's thread as long as callers call `setImageUrl` from the UI thread, which the activities probably do. So it needs no synchronisation.

I deliberately leave the success path as it is. A successful bitmap from an older request can still land after a newer one, exactly as the existing comment describes. Changing that would alter what current callers see, and it is a separate decision from the fallback. I also considered cancelling the previous `Call`. That would require keeping the call in a field and handling the cancellation callback, which arrives through `onFailure` and would need to be told apart from a real failure. The sequence check is smaller and covers the one new hazard.

Take two examples. With `setErrorImageResource(R.drawable.x)` set, suppose the server returns a 500 for the single request. `requestCount` is 1 and `requestId` is 1. Today the method returns and the old captcha stays. With the change, `postError(1)` sends `MSG_ERROR` with `arg1` 1. The handler sees `errorResId != 0` and `1 == requestCount`, so it shows the fallback. Now suppose the user taps refresh twice: request 1 fails after request 2 has started, and request 2 then succeeds. The failure arrives with `arg1` 1 while `requestCount` is 2, so it is ignored, and request 2's bitmap is shown as before. Without a fallback set, both examples behave exactly as they do now.

A response whose body is not an image is treated like a failure. `decodeStream` returns null, `postError` runs, and the `finally` block still closes the body because the early return stays inside the `try`. The comments on `onFailure`, the non-success branch and the null-bitmap branch currently describe "nothing changes" behaviour that is no longer unconditional, so I reword each one to match.

A test should pin down five things. With no fallback set, a failed load leaves the previous drawable in place. With a fallback set, each of the three failure paths (an IOException, a non-2xx status and an undecodable body) ends with the fallback drawable. A failure tagged with an older request number is ignored once a newer `setImageUrl` has run. Passing 0 turns the fallback off again. A successful load still shows the decoded bitmap.

@@ -36,6 +36,21 @@
         super(context, attrs, defStyleAttr);
     }
     /**
+     * Message kinds sent to the handler: a decoded bitmap in obj, or a failed load whose request
+     * number is in arg1.
+     */
+    private static final int MSG_BITMAP = 0;
+    private static final int MSG_ERROR = 1;
+    /**
+     * Drawable shown when a load fails; 0 means none, and the view keeps its current image.
+     */
+    private int errorResId = 0;
+    /**
+     * Number of setImageUrl calls so far, touched only on the view's thread. A failure is shown
+     * only if its request is still the latest one.
+     */
+    private int requestCount = 0;
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the view,
      * normally the main thread, where setImageBitmap must run.
      */
@@ -43,15 +58,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ERROR) {
+                if (errorResId != 0 && msg.arg1 == requestCount) {
+                    LoadImageView.this.setImageResource(errorResId);
+                }
+                return;
+            }
             Bitmap bitmap= (Bitmap) msg.obj;
             LoadImageView.this.setImageBitmap(bitmap);
 
         }
     };
+
+    /**
+     * Sets the drawable shown when a load fails. Pass 0 to keep the current image instead.
+     */
+    public void setErrorImageResource(int resId){
+        errorResId=resId;
+    }
     /**
      * 加载网络图片
      */
     public void setImageUrl(String imgUrl){
+        final int requestId=++requestCount;
         // A new client is built for each call, with 10-second connect and write timeouts; the read
         // timeout keeps OkHttp's default.
         OkHttpClient okHttpClient=new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -61,27 +90,32 @@
        // Calls are neither cancelled nor ordered, so if setImageUrl is called twice, whichever
        // response decodes last is the image that stays.
        call.enqueue(new Callback() {
-           // On a network failure nothing changes, and the view keeps whatever image it had.
+           // On a network failure the error image is shown if one is set and no newer request has
+           // started; otherwise nothing changes and the view keeps whatever image it had.
            @Override
            public void onFailure(Call call, IOException e) {
+               postError(requestId);
            }
 
            @Override
            public void onResponse(Call call, Response response) throws IOException {
                try {
-                   // A non-success status is dropped the same way, and the finally block still
+                   // A non-success status is treated the same way, and the finally block still
                    // closes the body.
                    if (!response.isSuccessful()) {
+                       postError(requestId);
                        return;
                    }
                    InputStream inputStream=response.body().byteStream();//得到图片的流
-                   // decodeStream yields null when the body is not an image; nothing is then
-                   // passed on to the handler.
+                   // decodeStream yields null when the body is not an image; that counts as a
+                   // failed load.
                    Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
                    if (bitmap == null) {
+                       postError(requestId);
                        return;
                    }
                    Message message=new Message();
+                   message.what=MSG_BITMAP;
                    message.obj=bitmap;
                    handler.sendMessage(message);
                } finally {
@@ -93,4 +127,13 @@
        });
 
     }
+
+    /**
+     * Tells the handler that request requestId failed; the handler decides whether to show the
+     * error image.
+     */
+    private void postError(int requestId){
+        Message message=handler.obtainMessage(MSG_ERROR, requestId, 0);
+        handler.sendMessage(message);
+    }
 }
